If the system recreates the withdrawal confirmation sheet, for example after the app's process is killed in the background, the sheet comes back without the details it was opened with. Its Approve button still looks usable, but tapping it closes the sheet without starting anything, so a user may believe a withdrawal was approved. A recreated sheet should show the same summary as before. Since the caller's approval action cannot be recovered, Approve should be visibly disabled there, leaving Cancel as the way out. A freshly opened sheet must behave as it does today, and callers should need no changes.

The sheet depends on state that lives only in one object. `newInstance` creates the fragment and assigns each value to a private field, for example `fragment.address = address` and `fragment.withdrawalAmount = withdrawalAmount`, and then sets the listener. That holds while this exact instance is alive. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never goes through `newInstance`, so none of those assignments happen again.

The new instance therefore starts from the field defaults. `address`, `addressAlias` and `network` are null, `scheduledSendTime` is an empty string, and `listener` is null. By the class comment, optional rows are hidden when their value is null or empty, so the network and the scheduled time disappear instead of looking wrong. The user gets a confirmation sheet that no longer says what is being confirmed, and nothing marks it as broken.

The Approve button makes this worse. Its handler calls `listener?.invoke()`, and the safe call quietly does nothing when `listener` is null. The class comment says that approving runs the callback and then dismisses, so the sheet still closes. To the user this looks exactly like a successful approval, although the action the caller passed in has not run. In a flow that moves money, that is the most important part to get right.

Suppose the sheet is opened with address "abc123", network "TRC20", scheduled time "10:30" and a callback. On the first instance those values are in the fields and Approve runs the callback. After recreation the present code has null for the address and network, "" for the time and no callback. With the new code, the arguments still hold "abc123", "TRC20" and "10:30", `onCreate` reads them into the fields, and only the callback is missing.

Fragment arguments are the natural place for the values. The fragment manager saves them with the fragment and hands them to the recreated instance before `onCreate`, and all eight values are strings, which a `Bundle` stores directly. So `newInstance` fills a `Bundle` in place of the fields, and `onCreate` copies the strings into the same private fields. The code that fills the views can keep reading those fields, because `onCreate` runs before `onCreateView`.

I could instead override `onSaveInstanceState` and write the fields out there. That would also work, but it needs one path for the first creation and another for the restored one, and the two can drift apart when a value is added. With arguments, a fresh sheet and a recreated sheet load their values through the same lines. Any mistake in a key would then show up on the first opening too, where it is much easier to notice.

The callback is a different matter, because a lambda cannot go into the arguments in any sensible way. The caller in `WithdrawV2Activity` passes one that calls `showWithdrawVerifyDialog()`, so it captures that activity. Keeping it alive across recreation, in a static field or a retained holder, would leave it pointing at the destroyed activity, and running it there would probably fail when it tries to show the next dialog. After process death it would be gone anyway. I accept that the callback is lost and make the sheet honest about it.

The simplest alternative is to dismiss a recreated sheet straight away when it has no callback. I prefer not to. The sheet sets `isCancelable` to false, so it is meant to stay open until the user presses one of its buttons. If it vanished on return to the app, the user could not tell whether the withdrawal had been approved, cancelled or lost. Showing the restored summary with Approve disabled says more clearly that this request was not sent, and Cancel gives a deliberate way back to start again.

Disabling has to be visible. Setting `isEnabled` to false stops the click, but the button may have a custom background with no disabled state, and I still have to check the layout for that. Lowering the alpha to 0.5 makes the difference visible in either case. I set both only when `listener` is null, so on a fresh sheet the button keeps whatever appearance its layout gives it.

The check for a null `listener` belongs in `initListener`, next to the click handler it concerns. The condition is the missing callback itself, not a non-null `savedInstanceState`. If the same fragment instance has its view rebuilt, the callback is still in the field and Approve must stay active. Testing the saved state could disable a button that still works, while testing `listener` asks exactly whether approving can have any effect.

Two values need a small amount of care when they are read back. `withdrawalAmount` and `scheduledSendTime` are non-null strings, so I read them with an empty default, which keeps their types as they are. The other six fields are nullable and take whatever `getString` returns. I read the arguments through a safe call, so a sheet constructed without `newInstance` keeps its field defaults and does not throw in `onCreate`. It has no callback either, so it cannot be approved.

For callers nothing changes in how the sheet is opened. `newInstance` keeps its parameters, their order and its return type, and the trailing lambda still ends up in `fragment.listener`. On a fresh sheet that field is set before the caller calls `show`, so the null check passes over it and the button behaves as before. The argument keys are private constants, since no other class has a reason to read them.

The comments need to follow the code. The class comment says that `newInstance` copies the values into private fields, which stops being true, and it should also explain why a recreated sheet can only be cancelled. The comment on `listener` should say that the field is null after recreation, because that is what the button's state now depends on. Without that, someone might later take the null check for leftover defensive code and remove it.

A test should open the sheet with distinct values in all eight strings, recreate the activity, and assert that every text matches the original and that Approve is disabled while Cancel still closes the sheet. Distinct values matter, because a swapped key would go unnoticed if two strings were equal. A second test should open a fresh sheet, tap Approve and assert that the callback runs exactly once. A third can pass an empty network and scheduled time, to pin that empty strings still hide their rows after recreation.

@@ -1,10 +1,14 @@
 /*
  * Shows a confirmation bottom sheet that summarizes a withdrawal and asks the user to approve or
- * cancel it. newInstance copies the caller's values into private fields. onCreateView inflates the
- * binding, and onViewCreated then fills the views and wires the buttons, so the fields must be set
- * before the view is created. Optional rows (network with its memo tag, receiver name, scheduled
- * send time) are hidden when their value is null or empty. Approving runs the callback and then
- * dismisses; cancelling only dismisses.
+ * cancel it. newInstance puts the caller's values into the fragment arguments, and onCreate reads
+ * them into private fields. onCreateView inflates the binding, and onViewCreated then fills the
+ * views and wires the buttons, so the fields must be set before the view is created. Optional rows
+ * (network with its memo tag, receiver name, scheduled send time) are hidden when their value is
+ * null or empty. Approving runs the callback and then dismisses; cancelling only dismisses.
+ *
+ * The arguments survive when the system recreates the sheet, but the callback does not. A recreated
+ * sheet therefore shows the same summary with the approve button disabled, and the user can only
+ * cancel it and start again.
  */
 package com.brivevia.exchange.fragment.popup
 
@@ -26,6 +30,8 @@
      */
     private var binding: DialogWithdrawSummaryBinding? = null
 
+    // The summary values below are read from the arguments in onCreate, for a new sheet as well as
+    // for a recreated one.
     private var address: String? = null
     private var addressAlias: String? = null
     private var network: String? = null
@@ -39,13 +45,34 @@
      */
     private var scheduledSendTime: String = ""
     /**
-     * Run only from the approve button, never on cancel.
+     * Run only from the approve button, never on cancel. It belongs to the caller that opened the
+     * sheet and cannot be saved, so it is null after the system recreates the fragment. The approve
+     * button is disabled in that case.
      */
     private var listener: (() -> Unit)? = null
 
     init {
         // Called in init so the style is in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        readArguments()
+    }
+
+    private fun readArguments() {
+        arguments?.let { args ->
+            address = args.getString(ARG_ADDRESS)
+            addressAlias = args.getString(ARG_ADDRESS_ALIAS)
+            network = args.getString(ARG_NETWORK)
+            memoTagTitle = args.getString(ARG_MEMO_TAG_TITLE)
+            memoTag = args.getString(ARG_MEMO_TAG)
+            withdrawalAmount = args.getString(ARG_WITHDRAWAL_AMOUNT, "")
+            receiverName = args.getString(ARG_RECEIVER_NAME)
+            scheduledSendTime = args.getString(ARG_SCHEDULED_SEND_TIME, "")
+        }
     }
 
     override fun onCreateView(
@@ -118,6 +145,13 @@
 
     private fun initListener() {
         binding?.run {
+            // Without the callback, approving would close the sheet as if it had worked while
+            // nothing was started, so the button is switched off and dimmed.
+            if (listener == null) {
+                btnApprove.isEnabled = false
+                btnApprove.alpha = DISABLED_BUTTON_ALPHA
+            }
+
             btnApprove.setOnClickListener {
                 // The callback runs before dismiss, so the caller acts while the sheet is still
                 // attached.
@@ -132,6 +166,17 @@
     }
 
     companion object {
+        private const val ARG_ADDRESS = "address"
+        private const val ARG_ADDRESS_ALIAS = "addressAlias"
+        private const val ARG_NETWORK = "network"
+        private const val ARG_MEMO_TAG_TITLE = "memoTagTitle"
+        private const val ARG_MEMO_TAG = "memoTag"
+        private const val ARG_WITHDRAWAL_AMOUNT = "withdrawalAmount"
+        private const val ARG_RECEIVER_NAME = "receiverName"
+        private const val ARG_SCHEDULED_SEND_TIME = "scheduledSendTime"
+
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * Every argument is non-null, so callers hide optional rows by passing empty strings.
          */
@@ -150,14 +195,17 @@
             // With this set, back presses and outside taps do not close the sheet; only the two
             // buttons dismiss it.
             fragment.isCancelable = false
-            fragment.address = address
-            fragment.addressAlias = addressAlias
-            fragment.network = network
-            fragment.memoTagTitle = memoTagTitle
-            fragment.memoTag = memoTag
-            fragment.withdrawalAmount = withdrawalAmount
-            fragment.receiverName = receiverName
-            fragment.scheduledSendTime = scheduledSendTime
+            // Arguments are restored with the fragment; values set on its fields would be lost.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_ADDRESS, address)
+                putString(ARG_ADDRESS_ALIAS, addressAlias)
+                putString(ARG_NETWORK, network)
+                putString(ARG_MEMO_TAG_TITLE, memoTagTitle)
+                putString(ARG_MEMO_TAG, memoTag)
+                putString(ARG_WITHDRAWAL_AMOUNT, withdrawalAmount)
+                putString(ARG_RECEIVER_NAME, receiverName)
+                putString(ARG_SCHEDULED_SEND_TIME, scheduledSendTime)
+            }
             fragment.listener = listener
 
             return fragment
